When a user closes the full-screen popup by tapping the area around the banner, the popup disappears but the result callback is never told. A caller waiting for the outcome is left hanging. Such a tap should be reported as a close, just like a tap on the close icon.

The popup has two ways to close without following the banner, and they behave differently. A tap on `closeImage` calls `dismiss()` and then invokes `resultCallback` with `CLOSE_BUTTON_CLICK`. A tap that lands on `currentLayout` itself only calls `dismiss()`. The existing comment says outright that neither listener is notified in that case, so a caller that resumes its flow or records the outcome from `resultCallback` cannot learn that the popup is gone.

I want both taps to go through one `View.OnClickListener` that dismisses and then reports, so the two paths cannot drift apart again. For the value, I considered a separate result for the outside tap. Callers probably compare the first argument with the two existing constants, though, and an unknown third value would be ignored by them or end up in the wrong branch. `CLOSE_BUTTON_CLICK` already means that the user left without taking the banner's action, so existing handling should fit. The cost is that a caller can no longer assume this value means the icon specifically, so the comment on the constant has to say that it covers both taps. The other way to end the mismatch, making the surrounding area inert, would take away a way of closing that users have today.

With a callback set, tapping `currentLayout` today dismisses the popup and the callback receives nothing. Afterwards it receives `CLOSE_BUTTON_CLICK` and two empty strings, exactly what a tap on `closeImage` already delivers. With `resultCallback` left null, the safe call does nothing and the outside tap still just dismisses. The order stays `dismiss()` first and callback second, and `clickListener` is still not called for either kind of close.

A test should click `closeImage` and `wrapperCl` on separate instances, and check that each click dismisses the popup and invokes the callback exactly once with `CLOSE_BUTTON_CLICK`. It should also check that clicking the surrounding area with no callback set does not throw.

@@ -103,16 +103,14 @@
             }
 
 
-            // Reports CLOSE_BUTTON_CLICK but does not call clickListener.
-            binding.closeImage.setOnClickListener {
+            // The close icon and a tap on wrapperCl outside its clickable children both close the
+            // popup and report CLOSE_BUTTON_CLICK; neither calls clickListener.
+            val closeListener = View.OnClickListener {
                 dismiss()
                 resultCallback?.invoke(CLOSE_BUTTON_CLICK, "", "")
             }
-            // Tapping wrapperCl outside its clickable children dismisses without notifying either
-            // listener.
-            currentLayout.setOnClickListener {
-                dismiss()
-            }
+            binding.closeImage.setOnClickListener(closeListener)
+            currentLayout.setOnClickListener(closeListener)
 
 
         }
@@ -146,7 +144,7 @@
         /** What [resultCallback] is told when the banner was tapped. */
         const val CTA_CLICK = "CTA_CLICK"
 
-        /** What [resultCallback] is told when the close icon was tapped. */
+        /** What [resultCallback] is told when the close icon or the area around the banner was tapped. */
         const val CLOSE_BUTTON_CLICK = "CLOSE_BUTTON_CLICK"
     }
 
